Each time the video gallery is delivered again, it rebuilds the list from the database, but two things go wrong. If the matching videos have all been removed, the old entries stay on screen, even though the code claims the list reflects the current database. If videos are still there, the list jumps back to the top, so a user who scrolled down loses their place. After a refresh, the list should be empty when the query returns nothing. Otherwise it should stay on the video the user was looking at, or as close to it as possible.

Today `onNewIntent` simply calls `init`, which goes to `setVideoIfExists`. That method queries the Multimedia rows with the video article id and the YouTube type. When the query returns at least one row, it sorts them by `getOrdinary` and hands them to `setVideoListView`, which builds a fresh `VideoListViewAdapter` and sets it on the list. When the query returns nothing, the method does nothing at all. On first creation that is harmless, because there is no adapter yet. On a re-delivery, whatever adapter was bound before stays bound, so the stale videos keep showing and can still be tapped through `openVideo`. The comment on `onNewIntent` promises the opposite.

The second problem comes from how the non-empty path refreshes. Setting a brand new adapter on a `ListView` resets its scroll position. Every re-delivery therefore throws the user back to the first row, even when the data has not changed.

For the empty case, the fix is to clear the list explicitly. I do not want to start binding an adapter to an empty list. The existing comment says no adapter is bound when there are no rows, and I do not know how `VideoListViewAdapter` behaves with an empty list. Setting the list's adapter to null and forgetting the shown list keeps that behaviour and removes the stale rows. The empty branch also drops any remembered position, so it cannot leak into a later refresh.

For the scroll position, the simplest option would be to remember `getFirstVisiblePosition` and restore the same index. That breaks as soon as the ordering shifts. A newly added video with a low `getOrdinary` value lands at the front, and the same index then points one row too early. The sort already gives each row a meaningful place, and the row's identity for the user is its YouTube id in `getData`, which `openVideo` already uses. So I anchor on that instead.

Before re-querying, `onNewIntent` records three things: the index of the first visible video, its `getData` value and the top offset of the first child view. After the new adapter is bound, `setVideoListView` looks for the anchored data in the new list. If it finds it, it scrolls to that row with `setSelectionFromTop` and the remembered offset. If the video is gone, it falls back to the old index, clamped to the last row of the new list. To map a visible position back to a video, the activity keeps a reference to the list it last bound. The positions include header views, so I subtract `getHeaderViewsCount` when reading and add it back when restoring. If the first visible position is a header, the index comes out negative, and I remember nothing; the list then simply opens at the top, as it does today. I compare the data with `String.valueOf`, because `openVideo` only shows that `getData` can be concatenated to a string, not its exact type.

The restore has to live inside `setVideoListView` and not in `onNewIntent`. `init` is a public override that the base class probably calls too, and the anchor should be used by whichever refresh comes next. After it is applied, the anchor is reset, so a later call to `init` that follows no re-delivery never scrolls anywhere. `onCreate` starts with no anchor because the index field starts at -1. Rotation needs nothing new: the list has a fixed id and the adapter is bound in `onCreate`, so the framework's own list state saving already handles that case. The constructor calls, the query, the sort order and `openVideo` stay as they are, and `MultimediaActivity` still starts the activity with a plain intent.

Take an example. The list shows videos whose data values are a, b, c and d. The user has scrolled so that c is at the top, ten pixels above the list edge. Then a video x with the lowest ordinary is added and the activity is re-delivered. Under the present code, the new adapter shows x, a, b, c, d from the top. Under the new code, the anchor is index 2, data c, offset -10. c is found at index 3 of the new list, so the list opens with c at the top, ten pixels up, just as before.

If instead every row has been deleted, the present code keeps showing a to d. The new code binds no adapter and shows an empty list. If only c has been deleted, the new list is a, b, d. c is not found, so the old index 2 is used and d ends up at the top.

A test should pin down the empty refresh clearing the list's adapter, the anchor following a moved video, the clamped fallback when the anchored video disappears, and a first-time `init` leaving the list at position zero.

@@ -24,6 +24,14 @@
 
 public class VideoActivity extends BaseSlidingFragmentActivity implements VideoListViewAdapter.Callback {
 
+    // The videos currently bound to the list, used to find which video sits at the top of it.
+    private List<Multimedia> shownVideos;
+
+    // Where the list stood before a refresh; anchorIndex is -1 when nothing is remembered.
+    private int anchorIndex = -1;
+    private String anchorData;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
                 .where(MultimediaDao.Properties.ItemId.eq(MultimediaActivity.VIDEO_ARTICLE_ID),
                         MultimediaDao.Properties.Type.eq(Multimedia.TYPE.YOUTUBE.getType())).list();
 
-        // With no matching rows no adapter is bound, so the list shows nothing.
+        // With no matching rows no adapter is bound and any previous one is removed, so the list
+        // shows nothing.
         if (videoMultimedias.size() > 0) {
 
             Collections.sort(videoMultimedias, new Comparator<Multimedia>() {
@@ -61,7 +70,17 @@
             );
 
             setVideoListView(videoMultimedias);
+        } else {
+            clearVideoListView();
         }
+    }
+
+    private void clearVideoListView() {
+
+        ListView videoListView = (ListView) findViewById(R.id.video_list);
+        videoListView.setAdapter(null);
+        shownVideos = null;
+        anchorIndex = -1;
     }
 
     private void setVideoListView(List<Multimedia> videoMultimedias) {
@@ -69,6 +88,45 @@
         ListView videoListView = (ListView) findViewById(R.id.video_list);
         VideoListViewAdapter videoListViewAdapter = new VideoListViewAdapter(this, videoMultimedias);
         videoListView.setAdapter(videoListViewAdapter);
+        shownVideos = videoMultimedias;
+        restoreListPosition(videoListView, videoMultimedias);
+    }
+
+    private void rememberListPosition(ListView videoListView) {
+
+        anchorIndex = -1;
+        if (shownVideos == null || shownVideos.isEmpty() || videoListView.getChildCount() == 0) {
+            return;
+        }
+
+        int index = videoListView.getFirstVisiblePosition() - videoListView.getHeaderViewsCount();
+        if (index < 0) {
+            // A header is at the top, so the refreshed list may simply start from the top too.
+            return;
+        }
+
+        anchorIndex = Math.min(index, shownVideos.size() - 1);
+        anchorData = String.valueOf(shownVideos.get(anchorIndex).getData());
+        anchorOffset = videoListView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition(ListView videoListView, List<Multimedia> videoMultimedias) {
+
+        if (anchorIndex < 0) {
+            return;
+        }
+
+        // Prefers the same video wherever it moved to; if it is gone, keeps the old index instead.
+        int position = Math.min(anchorIndex, videoMultimedias.size() - 1);
+        for (int i = 0; i < videoMultimedias.size(); i++) {
+            if (String.valueOf(videoMultimedias.get(i).getData()).equals(anchorData)) {
+                position = i;
+                break;
+            }
+        }
+
+        videoListView.setSelectionFromTop(position + videoListView.getHeaderViewsCount(), anchorOffset);
+        anchorIndex = -1;
     }
 
     @Override
@@ -82,7 +140,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs the query again and binds a new adapter, so the list reflects the current database
-        // each time the activity is re-delivered.
+        // each time the activity is re-delivered. The video at the top is remembered first, so the
+        // refreshed list stays in place instead of jumping back to the first row.
+        rememberListPosition((ListView) findViewById(R.id.video_list));
         init();
     }
 }
